The work order list opens filtered to the user's department and to the active statuses. Once someone presses the "all orders" or the "cancelled/closed" search, there is no way back to that active view short of leaving and reopening the application. The "all" search also drops the department filter, so the user sees every department's orders. Users want a third search action, `SEARCH_ACT`, that brings back their own department's active orders with the same site and ordering as the other two searches. The existing searches and the initial list must behave exactly as they do now.

Today the bean shapes the results list in three places. `initialize` runs after the superclass has set things up. It reads the session user into `ui`, looks up the department through `getDefaultDept`, and sets a QBE on either `F_DEPT` or `F_OWNERDEPT`. It then sets `STATUS` to `=WASSIGN,=COMP,=REVIEWED,=INPRG,=PLANING,=WAPPR`. `SEARCH_ALL` clears the QBE, sets a fixed app where for site M70 and orders by `wonum desc`, with no department or status filter. `SEARCH_CLS` clears the QBE, sets the same fixed where, reapplies the department filter and sets `STATUS` to `=CAN,=CLOSE`.

The gap is that the two search actions are one-way. After `SEARCH_CLS`, the list holds cancelled and closed orders. After `SEARCH_ALL`, it holds every order of the site from every department. Neither can be undone from inside the application, because the active-status filter is only ever applied in `initialize`, and that runs once. A user who looks at closed orders and then wants to go back to daily work has to close and reopen the application.

The natural fix is a third search action alongside the other two, built the same way. It clears the QBE, uses the same fixed where, reapplies the department filter, sets the active statuses and orders by `wonum desc`. Then it goes through the same reset, `fireStructureChangedEvent` and `refreshTable` sequence. It needs to be a public method returning `int`, like `SEARCH_ALL` and `SEARCH_CLS`, so that a button or menu entry can call it by name. That is why I name it `SEARCH_ACT` in the task: the application designer has to wire it up by that exact name.

I considered simply calling `initialize` again from the new action, since that already builds the active view. I reject that. `initialize` calls `super.initialize()`, which probably does much more than set filters, and running it again mid-session is not something I want to rely on. It also does not touch the app where. After `SEARCH_ALL` or `SEARCH_CLS` has set the fixed M70 where, `initialize` would leave that where in place and only layer the QBE on top. That makes the result depend on what was pressed before, which is worse than a clear, fixed definition.

I also considered resetting the app where to whatever the list had before the first search. The bean never records that value, and the superclass probably sets it during setup. Clearing it to empty could widen the list beyond what the application normally shows. The honest choice is the one `SEARCH_CLS` already makes: use the fixed site M70 where. The new view is then "my department's active orders within the same scope as the other searches". That is consistent across all three buttons, even though it is not byte-for-byte the list shown at startup.

Adding a third copy of the department block would be the wrong way to get there. `initialize` and `SEARCH_CLS` already carry the same twelve lines that test the `8A`, `8B` and `8I` prefixes and choose the field. A third copy would mean three places to keep in step whenever a prefix changes. I will move that block into one private helper that all three call. The helper reads `getDefaultDept`, skips the QBE when the result is null or empty, and otherwise sets `F_DEPT` or `F_OWNERDEPT` with a leading `=`. Its body is the existing block unchanged, so both current callers behave exactly as before.

The same reasoning applies to the two literals that would otherwise be repeated. The active status list now lives only in `initialize`, and the new action needs exactly the same string. If the two ever drift apart, the "back to active" button and the startup list would disagree. I will put the string in one private final field, next to `APPLOGGER`, in the same style. The fixed where clause already appears twice, in `SEARCH_ALL` and `SEARCH_CLS`, and the new action would make three, so it becomes a field too. Its text stays character for character the same, so neither existing search changes its SQL.

The comments need to follow the values. The explanation of the leading `=` and the comma list sits above the status line in `initialize`; it moves to the field's Javadoc. The comment in `SEARCH_ALL` describes what the fixed where keeps, which now belongs on the field. In `SEARCH_ALL` I keep only the remark that `resetQbe` drops the initial department and status filters. The file header lists the search actions, so it has to mention the new one, or it becomes incomplete.

There is an ordering constraint. `getDefaultDept` reads `ui`, and only `initialize` sets it. The helper inherits that constraint, and its Javadoc says so. The new action is invoked from the UI after the application has started, so `initialize` has run by then, just as it has for `SEARCH_CLS` today. In `initialize` itself the helper is called right after `ui` is assigned, which keeps the current order.

Here is a concrete case. Take a user whose PERSON `f_dept` is `8B123`. At startup today the QBE holds `F_DEPT` `=8B123` and the active `STATUS` list. After pressing `SEARCH_CLS`, it holds `F_DEPT` `=8B123` and `STATUS` `=CAN,=CLOSE`, with the M70 where and `wonum desc`. Nothing brings the active statuses back. With the new action, pressing it at that point yields `F_DEPT` `=8B123`, the active `STATUS` list, the M70 where and `wonum desc`. The list is again limited to that user's open work.

A second case takes a user in a department such as `5C01`, which does not start with any of the three prefixes. After `SEARCH_ALL` today, there is no department QBE at all, and every department's orders of any status appear. With the new action, the QBE is `F_OWNERDEPT` `=5C01` plus the active statuses. A user with no department row, where `getDefaultDept` returns an empty string, gets only the status filter. That matches what `initialize` and `SEARCH_CLS` already do for such a user.

The existing results stay as they are. `SEARCH_ALL` sends the same where string and order. `SEARCH_CLS` sets the same where, the same department QBE and the same closed statuses in the same sequence. `initialize` still sets the department QBE before the status QBE and then calls `reset`. The export methods `TAWOEXP`, `TAWOEXP2` and `EXPTAWO`, and `getDefaultDept` itself, are not involved. No new imports are needed, since everything used is already referenced in the file.

A test should cover three things. After `SEARCH_CLS` followed by the new action, the status QBE equals the startup status string exactly. A user with an `8I` department gets `F_DEPT` and never `F_OWNERDEPT`. The where and order passed to the results bean by the new action are identical to those of `SEARCH_CLS`. A check that `SEARCH_ALL` still leaves no department QBE would guard against the helper accidentally being called there.

@@ -2,7 +2,8 @@
  * Customizes the work order list and the export of top-level work orders. Initialize filters the
  * results to the user's department, using the same 8A/8B/8I prefix rule as the service request
  * bean, and to a set of active statuses. SEARCH_ALL and SEARCH_CLS swap in a fixed site M70 query
- * for all orders or for cancelled/closed ones. TAWOEXP and TAWOEXP2 test whether the current order
+ * for all orders or for cancelled/closed ones, and SEARCH_ACT goes back to the department's active
+ * orders within that same query. TAWOEXP and TAWOEXP2 test whether the current order
  * is a top-level ATO order. EXPTAWO opens the export page for a top-level order. getDefaultDept
  * reads ui, so initialize must run first.
  */
@@ -26,6 +27,17 @@
 {
 	private final String APPLOGGER = "maximo.application.PlusGWO";
 	private MXLogger m_Mylog = MXLoggerFactory.getLogger(APPLOGGER);
+	
+	/**
+	 * Statuses of the active list. Each value starts with = for an exact match, and the comma
+	 * list accepts any of them.
+	 */
+	private final String ACTIVE_STATUS = "=WASSIGN,=COMP,=REVIEWED,=INPRG,=PLANING,=WAPPR";
+	
+	/**
+	 * Fixed where of the search actions: non-history, non-task WORKORDER and ACTIVITY rows of site M70.
+	 */
+	private final String SITE_WHERE = "(woclass = 'WORKORDER' or woclass = 'ACTIVITY') and (historyflag = 0 and istask = 0 and siteid = 'M70')";
     
     /**
      * Session user, set in initialize and read by getDefaultDept.
@@ -37,6 +49,162 @@
         super.initialize();
         
         ui = getMXSession().getUserInfo();
+        applyDeptQbe();
+        resultsBean.setQbe("STATUS", ACTIVE_STATUS);
+        resultsBean.reset();
+    }
+    
+    public void initializeApp() throws MXException, RemoteException
+    {
+        super.initializeApp();
+    }
+    
+    /**
+     * Returns 2 only when F_WORKTYPE is ATO and PARENT is empty. Otherwise it shows a message with
+     * the work order number and returns 1, so an ATO order with parent 1000 gives 1.
+     */
+    public int TAWOEXP() throws MXException, RemoteException {
+    	int iRet = 1;
+
+		//在送審前檢查工單類型是否為大修工單母工單
+		if( getString("F_WORKTYPE")!=null && getString("F_WORKTYPE").equals("ATO") && ( getString("PARENT")==null || getString("PARENT").equals("") ) )
+		{
+			iRet = 2;
+		}
+		else
+		{
+			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(),
+					"系統訊息",
+					"工單"+getString("WONUM")+"不是大修工單母工單", 1 );
+		}
+    	
+        return iRet;
+    }
+    
+    /**
+     * Same test and same return values as TAWOEXP.
+     */
+    public int TAWOEXP2() throws MXException, RemoteException {
+    	int iRet = 1;
+
+		//在送審前檢查工單類型是否為大修工單母工單
+		if( getString("F_WORKTYPE")!=null && getString("F_WORKTYPE").equals("ATO") && ( getString("PARENT")==null || getString("PARENT").equals("") ) )
+		{
+			iRet = 2;
+		}
+		else
+		{
+			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(),
+					"系統訊息",
+					"工單"+getString("WONUM")+"不是大修工單母工單", 1 );
+		}
+    	
+        return iRet;
+    }
+    
+	/**
+	 * 大修工單母工單匯出
+	 */
+	public int EXPTAWO() throws MXException, RemoteException {
+		m_Mylog.debug("******** Enter method EXPTAWO() ********");
+
+		// 取出當前母工單
+		if(getString("PARENT") == null || getString("PARENT").equals("") ){
+			// Only orders with an empty PARENT are exported, and unlike TAWOEXP the work type is
+			// not checked here. The number goes into the session attribute WONUM and, encoded,
+			// into the URL.
+			String wonum = getString("WONUM");
+			// 把 wonum 放到 session 裡
+			this.clientSession.getRequest().getSession().setAttribute("WONUM", wonum);
+			m_Mylog.debug("WONUM = "+wonum);
+
+			// 把文字編碼後放到 URL 參數
+			String encodedWONUM = StringUtil.encode(StringUtil.string2Unicode(wonum));
+
+			String options = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,dependent=yes,alwaysRaised=no,modal=yes";
+			int port = this.clientSession.getRequest().getServerPort();
+			// The host comes from the current request, with ports 80 and 443 left out, as in the
+			// location export.
+			String hostname = this.clientSession.getRequest().getServerName() + (port == 80 || port == 443 ? "" : ":" + port);
+			String http = MXServer.getMXServer().getProperty("mxe.http");
+
+			// 組出 URL
+			String url = http+"://"+hostname+"/maximo/webclient/utility/ExpWOTmp.jsp?WONUM="+encodedWONUM;
+
+			this.clientSession.getCurrentApp().openURL(url,true,null,options);
+		
+		} else {
+            clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "系統訊息", "工單"+getString("WONUM")+"不是大修工單母工單", 1);
+        }
+
+		m_Mylog.debug("******** Leave method EXPTAWO() ********");
+
+		// Returns 1 whether the page was opened or the message was shown.
+		return 1;
+
+	}
+	
+	public int SEARCH_ALL() throws RemoteException, MXException
+    {
+        resultsBean.resetQbe();
+        
+        // resetQbe clears the initial department and status filters; only the fixed site where
+        // remains, highest wonum first.
+        resultsBean.setAppWhere(SITE_WHERE);
+        resultsBean.setOrderBy("wonum desc");
+        
+        resultsBean.reset();
+        resultsBean.fireStructureChangedEvent();
+        resultsBean.refreshTable();
+		
+        return 1;
+    }
+	public int SEARCH_CLS() throws RemoteException, MXException
+    {
+        resultsBean.resetQbe();
+        resultsBean.setAppWhere(SITE_WHERE);
+        
+        applyDeptQbe();
+    	
+        // Only cancelled and closed orders, with the department filter above added.
+        resultsBean.setQbe("STATUS", "=CAN,=CLOSE");
+        resultsBean.setOrderBy("wonum desc");
+        
+        resultsBean.reset();
+        resultsBean.fireStructureChangedEvent();
+        resultsBean.refreshTable();
+		
+        return 1;
+    }
+    
+	/**
+	 * Goes back to the active orders after SEARCH_ALL or SEARCH_CLS: the department filter and
+	 * the active statuses of the initial list, within the same fixed site where as the other
+	 * searches, highest wonum first.
+	 */
+	public int SEARCH_ACT() throws RemoteException, MXException
+    {
+        resultsBean.resetQbe();
+        resultsBean.setAppWhere(SITE_WHERE);
+        
+        applyDeptQbe();
+        resultsBean.setQbe("STATUS", ACTIVE_STATUS);
+        resultsBean.setOrderBy("wonum desc");
+        
+        resultsBean.reset();
+        resultsBean.fireStructureChangedEvent();
+        resultsBean.refreshTable();
+		
+        return 1;
+    }
+    
+    /**
+     * Department filter of the list: 8A/8B/8I departments match F_DEPT, any other department
+     * matches F_OWNERDEPT. Nothing is set when the user has no department. Reads ui through
+     * getDefaultDept, so initialize must have set it first.
+     */
+    private void applyDeptQbe() throws RemoteException, MXException
+    {
     	String szDept = getDefaultDept();
     	if( szDept!=null && !szDept.equals("") )
     	{
@@ -49,143 +217,6 @@
     	        resultsBean.setQbe("F_OWNERDEPT", "=" + szDept);
     	    }
     	}
-        // Each value starts with = for an exact match, and the comma list accepts any of them.
-        resultsBean.setQbe("STATUS", "=WASSIGN,=COMP,=REVIEWED,=INPRG,=PLANING,=WAPPR");
-        resultsBean.reset();
-    }
-    
-    public void initializeApp() throws MXException, RemoteException
-    {
-        super.initializeApp();
-    }
-    
-    /**
-     * Returns 2 only when F_WORKTYPE is ATO and PARENT is empty. Otherwise it shows a message with
-     * the work order number and returns 1, so an ATO order with parent 1000 gives 1.
-     */
-    public int TAWOEXP() throws MXException, RemoteException {
-    	int iRet = 1;
-
-		//在送審前檢查工單類型是否為大修工單母工單
-		if( getString("F_WORKTYPE")!=null && getString("F_WORKTYPE").equals("ATO") && ( getString("PARENT")==null || getString("PARENT").equals("") ) )
-		{
-			iRet = 2;
-		}
-		else
-		{
-			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(),
-					"系統訊息",
-					"工單"+getString("WONUM")+"不是大修工單母工單", 1 );
-		}
-    	
-        return iRet;
-    }
-    
-    /**
-     * Same test and same return values as TAWOEXP.
-     */
-    public int TAWOEXP2() throws MXException, RemoteException {
-    	int iRet = 1;
-
-		//在送審前檢查工單類型是否為大修工單母工單
-		if( getString("F_WORKTYPE")!=null && getString("F_WORKTYPE").equals("ATO") && ( getString("PARENT")==null || getString("PARENT").equals("") ) )
-		{
-			iRet = 2;
-		}
-		else
-		{
-			this.clientSession.showMessageBox(this.clientSession.getCurrentEvent(),
-					"系統訊息",
-					"工單"+getString("WONUM")+"不是大修工單母工單", 1 );
-		}
-    	
-        return iRet;
-    }
-    
-	/**
-	 * 大修工單母工單匯出
-	 */
-	public int EXPTAWO() throws MXException, RemoteException {
-		m_Mylog.debug("******** Enter method EXPTAWO() ********");
-
-		// 取出當前母工單
-		if(getString("PARENT") == null || getString("PARENT").equals("") ){
-			// Only orders with an empty PARENT are exported, and unlike TAWOEXP the work type is
-			// not checked here. The number goes into the session attribute WONUM and, encoded,
-			// into the URL.
-			String wonum = getString("WONUM");
-			// 把 wonum 放到 session 裡
-			this.clientSession.getRequest().getSession().setAttribute("WONUM", wonum);
-			m_Mylog.debug("WONUM = "+wonum);
-
-			// 把文字編碼後放到 URL 參數
-			String encodedWONUM = StringUtil.encode(StringUtil.string2Unicode(wonum));
-
-			String options = "width=700,height=450,status=yes,resizable=yes,top=100,left=200,dependent=yes,alwaysRaised=no,modal=yes";
-			int port = this.clientSession.getRequest().getServerPort();
-			// The host comes from the current request, with ports 80 and 443 left out, as in the
-			// location export.
-			String hostname = this.clientSession.getRequest().getServerName() + (port == 80 || port == 443 ? "" : ":" + port);
-			String http = MXServer.getMXServer().getProperty("mxe.http");
-
-			// 組出 URL
-			String url = http+"://"+hostname+"/maximo/webclient/utility/ExpWOTmp.jsp?WONUM="+encodedWONUM;
-
-			this.clientSession.getCurrentApp().openURL(url,true,null,options);
-		
-		} else {
-            clientSession.showMessageBox(this.clientSession.getCurrentEvent(), "系統訊息", "工單"+getString("WONUM")+"不是大修工單母工單", 1);
-        }
-
-		m_Mylog.debug("******** Leave method EXPTAWO() ********");
-
-		// Returns 1 whether the page was opened or the message was shown.
-		return 1;
-
-	}
-	
-	public int SEARCH_ALL() throws RemoteException, MXException
-    {
-        resultsBean.resetQbe();
-        
-        // resetQbe clears the initial department and status filters. The fixed where keeps
-        // non-history, non-task WORKORDER and ACTIVITY rows of site M70, highest wonum first.
-        resultsBean.setAppWhere("(woclass = 'WORKORDER' or woclass = 'ACTIVITY') and (historyflag = 0 and istask = 0 and siteid = 'M70')");
-        resultsBean.setOrderBy("wonum desc");
-        
-        resultsBean.reset();
-        resultsBean.fireStructureChangedEvent();
-        resultsBean.refreshTable();
-		
-        return 1;
-    }
-	public int SEARCH_CLS() throws RemoteException, MXException
-    {
-        resultsBean.resetQbe();
-        resultsBean.setAppWhere("(woclass = 'WORKORDER' or woclass = 'ACTIVITY') and (historyflag = 0 and istask = 0 and siteid = 'M70')");
-        
-    	String szDept = getDefaultDept();
-    	if( szDept!=null && !szDept.equals("") )
-    	{
-    		if( szDept.startsWith("8A") || szDept.startsWith("8B") || szDept.startsWith("8I") )
-    		{
-    	        resultsBean.setQbe("F_DEPT", "=" + szDept);
-    	    }
-    	    else
-    	    {
-    	        resultsBean.setQbe("F_OWNERDEPT", "=" + szDept);
-    	    }
-    	}
-    	
-        // Only cancelled and closed orders, with the department filter above added.
-        resultsBean.setQbe("STATUS", "=CAN,=CLOSE");
-        resultsBean.setOrderBy("wonum desc");
-        
-        resultsBean.reset();
-        resultsBean.fireStructureChangedEvent();
-        resultsBean.refreshTable();
-		
-        return 1;
     }
     
     /**
